The login test registers its account through the API before it touches the UI. That setup spells out the same body serialization for both requests, and repeats the bare verify code type, which has to agree between asking for the code and looking it up. Make the registration setup say each of these once, so it reads as two plain requests. What is sent must stay the same.

register() makes two requests, one for a verify code and one for the registration itself. Each builds its fields with MapUtils, runs them through new Gson().toJson(...), and hands the string to json(), which only wraps text in a RequestBody. The name json() promises more than it does, so both call sites carry the missing half. The calls become deeply nested, and the first sits on one long line where the request is hard to pick out. The number 100 also appears twice with nothing to say that the two must match: once in setVerifyMap(100, PHONE), and once in backend.verifyCode(PHONE, 100), which fetches the recorded code.

The simplest cure is to let json() take the fields and serialize them itself. I type the parameter as Object, since that is what Gson's toJson accepts and it spares this test from depending on the exact type MapUtils returns, probably a map of some kind. For the code type, a local variable in register() is enough, because both uses are inside that method. A class constant would suggest that the rest of the test cares about it.

Both requests also end in the same compose(RxResultCompat.<String>handleResult()).blockingFirst(). I considered folding that into a helper too, but it would need a signature spelling out the reactive and response types that the API methods return, only to hide one short chain. I leave it at each call, placed on its own line so that the request stands out above it.

The bodies do not change. For fields holding a single entry a with the value 1, the present code serializes at the call site to {"a":1} and json() wraps that text; afterwards json() receives the fields, produces the same {"a":1}, and wraps it with the same application/json; charset=utf-8 media type. For the code type, setVerifyMap and the backend lookup both receive the int 100 before and after. Order matters as well: the lookup has to happen after the first request completes. It stays an argument of the second request, so it is still evaluated only once the first blockingFirst() has returned.

One trap comes with the wider parameter. A caller that passes text already serialized would still compile, but Gson would quote it as a JSON string: {"a":1} would go out as "{\"a\":1}" instead of unchanged. json() is private and both calls in register() move to passing fields, so nothing is caught by this, and the method comment should say that it serializes. I see no need for a new test. This is setup code, and the wrong type or a malformed body would most likely make the registration fail before the login screen is reached.

@@ -130,15 +130,22 @@
      */
     private void register() {
         UserApiService api = RetrofitClient.getInstance(MyApp.getInstance()).provideRetrofit().create(UserApiService.class);
-        api.verifyCode(json(new Gson().toJson(MapUtils.setVerifyMap(100, PHONE)))).compose(RxResultCompat.<String>handleResult()).blockingFirst();
-        api.regist(json(new Gson().toJson(MapUtils.setRegisterMap("a1b2c3d4e5f6", PHONE, PASSWORD, backend.verifyCode(PHONE, 100)))))
+        // The code is requested and looked up under the same type.
+        int codeType = 100;
+        api.verifyCode(json(MapUtils.setVerifyMap(codeType, PHONE)))
+                .compose(RxResultCompat.<String>handleResult()).blockingFirst();
+        // The lookup runs only now, after the request above has completed.
+        api.regist(json(MapUtils.setRegisterMap("a1b2c3d4e5f6", PHONE, PASSWORD,
+                        backend.verifyCode(PHONE, codeType))))
                 .compose(RxResultCompat.<String>handleResult()).blockingFirst();
     }
 
     /**
-     * Wraps a JSON string as a UTF-8 JSON request body.
+     * Serializes the given fields with Gson and wraps the result as a UTF-8 JSON request body.
+     * Callers pass the fields themselves, not text that is already JSON.
      */
-    private static RequestBody json(String text) {
+    private static RequestBody json(Object fields) {
+        String text = new Gson().toJson(fields);
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), text);
     }
 
